The cart panel is display only. When a shop spans several pages and the player wants to change the quantity of something already in the cart, they have to page through the list to find its row again. Worse, clicking a cart entry today selects whichever list row happens to be level with the click, usually an unrelated item. Left-clicking a cart entry, including its bonus line, should take the player to the page holding that item and select it there, so its quantity can be adjusted straight away. Cart quantities must not change from such a click.

The cart panel draws each entry as text and nothing else. It remembers no position for what it draws, so the click handler has no means of telling that a click lands on a cart entry. Such a click passes the pagination, Clear, Confirm and quantity control checks and reaches row selection, which the comment there describes plainly: row hits come from the y position alone, wherever x is. A click on the right-hand panel is therefore treated as a click on the list.

Take a cart with three entries and no bonus lines. The third is drawn at listY + 28, since each entry advances py by 14. A click on its text at listY + 30 gives rel = 30 today, and the handler picks the row of the current page at that height, if there is one, whatever the third entry is. Suppose the entry belongs to row 12 in a shop with ten rows per page while the player is on page 0: they end up on some row of page 0. With the new behaviour the same click finds the third entry's rectangle, sets selectedIndex to 12 and currentPage to 12 / 10 = 1.

The screen already has a pattern for this. The bottom bar records rectConfirm and rectClear while drawing, and the handler tests them afterwards. I follow it for the cart, with a list in place of fixed fields because the number of entries varies. Working the entry out from the y position in the click handler instead would mean repeating the bonus condition there, because an entry with a bonus is taller, and the two copies could drift apart. Recording the area where the text is drawn keeps one source of truth.

The rectangle starts at the entry's own top and ends one pixel above the next entry. Rect.contains uses closed ranges, so a plain entry at listY covers listY to listY + 13 and its neighbour begins at listY + 14, with no overlap and no dead strip between them. If the entry also shows a bonus, py has advanced twice and the rectangle reaches listY + 27. Its right edge is the wider of the two texts, because the bonus text can be longer than the name. To the right of the text, clicks still go to row selection as they do now; I keep that, in line with Confirm and Clear, whose areas also follow their label widths.

The list has to be emptied before the early return for an empty cart. Otherwise the rectangles of the last filled cart would survive Clear or a successful transaction, and the panel showing only "No items in cart" would keep catching clicks. Emptying it at the top of the panel drawing covers both cases from the next frame on.

Order matters in the handler. I put the cart check after the quantity controls and directly before row selection, so a long cart that runs down over the bottom bar cannot take clicks away from Clear or from a usable Confirm, and the existing controls keep precedence. Cart keys carry only an item id, so two rows with the same material share an entry, and the jump goes to the first of them; their quantity is shared as well, so the controls there adjust the right number. If no row matches, which the panel allows for by falling back to the id text, the click is consumed and the selection stays put, which beats selecting an unrelated row.

The comments that state the check order and describe which clicks select a row stop being accurate, so they change along with the behaviour, as does the header's list of hit rectangles. The constructor is untouched, so the client code that creates a ShopScreen and the packet handler that checks for one carry on as they are, and the confirm packet is not involved.

A test should pin a click on an entry from another page, checking both selectedIndex and currentPage; a click on the bonus line of an entry; the boundary between listY + 13 and listY + 14; and a click on the panel after the cart has been cleared and redrawn, which must fall through to row selection. It should also confirm that cart quantities are identical before and after a jump. These probably need a client environment, since the widths come from the font.

@@ -2,8 +2,8 @@
  * Client-side shop screen that lists a shop's items in pages, lets the player pick a row and set a
  * signed pending quantity for it (positive to buy, negative to sell), and shows the cart, its
  * bonus lines, a running total and the current balance. Each render pass draws everything and
- * records the hit rectangles (pagination, quantity controls, Confirm, Clear). The click handler
- * tests those rectangles, so clicks always act on the layout of the last frame drawn. The render
+ * records the hit rectangles (pagination, quantity controls, cart entries, Confirm, Clear). The
+ * click handler tests those, so clicks always act on the layout of the last frame drawn. The render
  * and click paths share selectedIndex, currentPage and the cart. The balance comes only from
  * applyBalance and onTransactionResult, and Confirm sends the whole cart to the server.
  */
@@ -94,6 +94,13 @@
     private val rectConfirm = Rect()
     private val rectClear   = Rect()
 
+    private data class CartHit(val key: ItemKey, val rect: Rect)
+    /**
+     * One hit per cart entry in drawing order, rebuilt on every frame; empty while the cart is
+     * empty.
+     */
+    private val cartHits = mutableListOf<CartHit>()
+
     override fun method_25426() {
         super.method_25426()
         ClientPlayNetworking.send(TransactionPackets.RequestBalancePacket())
@@ -169,12 +176,17 @@
      */
     private fun renderCartPanel(ctx: class_332, font: class_327, listX: Int, listY: Int) {
         var py = listY; val px = ShopUI.rightX(listX)
+        // Cleared before the early return, so an emptied cart leaves no clickable areas behind.
+        cartHits.clear()
         if (cart.isEmpty()) { ctx.method_51433(font, "No items in cart", px, py, 0x777777, false); return }
         cart.map.forEach { (key, qty) ->
             val row = rows.firstOrNull { it.id == key.id }
             // Falls back to the raw id text when no row matches the key.
             val name = row?.name ?: key.id.toString()
-            ctx.method_51433(font, "$qty x $name", px, py, 0xDDDDDD, false)
+            val entryTop = py
+            val entryStr = "$qty x $name"
+            ctx.method_51433(font, entryStr, px, py, 0xDDDDDD, false)
+            var entryWidth = font.method_1727(entryStr)
             val originalItem = originalItems[key.id]
             val bonus: BonusReward? = originalItem?.bonusReward
             // One bonus line per purchase that reaches the required quantity
@@ -186,10 +198,14 @@
                     val totalBonusQty = timesTriggered * bonus.rewardQuantity
                     py += 14
                     // Shows only the text after the last ':' of the reward material.
-                    ctx.method_51433(font, "  +${totalBonusQty}x ${bonus.rewardMaterial.substringAfterLast(':')} (bonus)", px, py, 0xFFD700, false)
+                    val bonusStr = "  +${totalBonusQty}x ${bonus.rewardMaterial.substringAfterLast(':')} (bonus)"
+                    ctx.method_51433(font, bonusStr, px, py, 0xFFD700, false)
+                    entryWidth = max(entryWidth, font.method_1727(bonusStr))
                 }
             }
             py += 14
+            // Rect edges are inclusive, so the area stops one pixel above the next entry.
+            cartHits.add(CartHit(key, Rect(px, entryTop, px + entryWidth, py - 1)))
         }
     }
 
@@ -227,7 +243,7 @@
 
     /**
      * Only button 0 is handled here. Checks run in the order pagination, Clear, Confirm, quantity
-     * controls, then row selection, and the first hit returns true.
+     * controls, cart entries, then row selection, and the first hit returns true.
      */
     override fun method_25402(mx: Double, my: Double, button: Int): Boolean {
         val mxI = mx.toInt(); val myI = my.toInt()
@@ -268,7 +284,18 @@
             if (controlBounds.rr.contains(mxI, myI)) { q += 10; cart.set(itemKey, q); return true }
         }
 
-        // Row hits are worked out from the y position alone: any click at or below listY whose row
+        // A click on a cart entry selects its row and turns to the page holding it; the cart itself
+        // is left alone. Items sharing a material share the entry, and the first such row is used.
+        cartHits.firstOrNull { it.rect.contains(mxI, myI) }?.let { hit ->
+            val rowIndex = rows.indexOfFirst { it.id == hit.key.id }
+            if (rowIndex >= 0) {
+                selectedIndex = rowIndex
+                currentPage = rowIndex / itemsPerPage
+            }
+            return true
+        }
+
+        // Row hits are worked out from the y position alone: any other click at or below listY whose row
         // index falls on the current page selects that row, wherever x is.
         val by = ShopUI.boxY(field_22790)
         val listY = ShopUI.listY(by)
